A message track record can only name one business object. When one message concerns several objects, for example a single notice about several records of the same entity, the sender has to pick one and the others are lost from the track. The bean should be able to carry every object id the message concerns, in the order given and without repeats. Code that sets and reads a single object id today must keep getting exactly what it gets now, and the single id should always be the first of the collection.

The bean is the hand-over point between whoever sends a message and the code that writes the track row and its object row. Everything about the receiver, the channel and the content is already there. The business object side, though, is just `bizEntity` and one boxed `bizObj`. The header comment says so: the object row is filled from "the business entity and object id". Whatever a caller knows about the objects a message concerns has to shrink to a single `Long` before it gets here.

That is a real gap rather than a style issue. A notice that goes out about a batch of records still produces one track entry, and that entry can only point back to one of them. The sender cannot record the rest on the bean at all, so no later change to the saving side could recover them. The first thing needed is a place on the bean for all of them.

I know two users of the object fields. MsgTrackHelper copies `dto.getBizObj()` into the `bizobj` field of the object row. The message template edit plugin builds the bean and calls `setBizObj((Long) receiverParam.get("bizobj"))`. Both have to behave exactly as today. So `getBizObj` and `setBizObj` keep their signatures and their results, and the helper keeps writing the same single id it writes now.

One option the code invites is to turn `bizObj` itself into a list. That breaks both callers and changes what the helper hands to the row field, so it is out. Another is a second, independent list next to `bizObj`. That is simple, but the two would drift: a caller could set one and fill the other with unrelated ids, and the helper would record an id that is not in the list. I want one consistent picture instead. The bean keeps an ordered list of ids, `bizObjs`, and `bizObj` is always its first entry, or null when the list is empty. A saver that only understands one id then records the first object the sender named. A saver that understands several can walk the list.

For the accessors, `setBizObj` keeps assigning the field and also resets the list to hold just that id, or nothing when given null. `getBizObj` is untouched and still returns the field. There are three new members. `getBizObjs` returns a read-only view, so nobody can break the first-entry rule by editing the list directly. `setBizObjs` takes any `Collection<Long>` and replaces the whole set. `addBizObj` appends one id. Both `setBizObjs` and `addBizObj` skip null and skip ids already present. A null id would make an object row with no object, and a repeated id would make two identical rows. The first id that actually lands becomes `bizObj` if there was none yet.

A worked example under the present code: `setBizObj(42L)` leaves `getBizObj()` as 42, and there is nowhere to put a second id. Under the new code the same call gives `getBizObj()` 42 and `getBizObjs()` [42], so the template plugin's behaviour is unchanged. With `setBizObjs` given [7, 9, 7, null], the list becomes [7, 9] and `getBizObj()` is 7, so the helper writes 7 exactly as if the caller had called `setBizObj(7L)`. Calling `setBizObj(null)` and then `addBizObj(5L)` gives `getBizObj()` 5 and the list [5].

Clearing needs thought. Today `setBizObj(null)` leaves `getBizObj()` null. It still does, and it now also empties the list. `setBizObjs(null)` or an empty collection does the same, so there is one way to mean "no objects" rather than a state where the list is empty but `bizObj` still holds an old id. `setBizObjs` starts by nulling `bizObj` and replacing the list before it feeds each id through `addBizObj`. That way the first-entry rule is applied by the same code in both paths.

Serialization is the subtle case. The class is `Serializable` with `serialVersionUID` 1L, and I am not changing that number or removing any field. `bizObj` stays, so older serialized beans still carry their single id. Java serialization tolerates an added field. For such a stream, though, the new list field is simply absent, and because field initializers do not run for a deserialized `Serializable` class, `bizObjs` would come back null. I route every read and append through a small private `objectIds()` that rebuilds the list from `bizObj` when it is null. An old bean then reports its one id through `getBizObjs()` too, and `addBizObj` on it keeps that id first. I declare the field as `ArrayList<Long>` rather than `List<Long>` so its serialized type is plainly a serializable one.

I considered a `LinkedHashSet` to get ordering and uniqueness in one structure. The lists here are a handful of ids, though, so `contains` on an `ArrayList` costs nothing that matters. A list also lets the getter hand back a `List`, which a saver that writes one row per entry will want to index or iterate in order.

The comments need mending. The header currently says the bean has "paired getters and setters with no checks". That stays true of the plain fields but not of `addBizObj` and `setBizObjs`, which drop nulls and repeats, so I narrow that sentence and describe the object ids as a list whose first entry fills the object row. The comment above `bizEntity` and `bizObj` says they go to the object row that MsgTrackHelper saves. That remains true, and I extend it to say how `bizObjs` relates to `bizObj`. I also say explicitly that a saver writing a single row from `getBizObj` keeps working, because today's helper is probably exactly that.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. Nothing outside the standard library is involved. The new members follow the file's existing shape: four-space indentation, plain getters and setters, and Javadoc-style block comments.

What I deliberately leave alone: the helper still writes one object row from `getBizObj()`. Making it write one row per id belongs to the saving side and to whatever uniqueness the object entity expects. This work makes that possible without forcing it. None of the other fields, their types or their defaults move, so the zero defaults of the primitive ids and the null default of `opRecordID` behave as before.

A test should check several things. `setBizObj` alone gives matching single and list views, and `setBizObj(null)` clears both. `setBizObjs` drops nulls and repeats while keeping first-seen order, with `getBizObj` equal to the first survivor. `addBizObj` on an empty bean sets `bizObj` and on a filled one leaves it alone. The list from `getBizObjs` rejects modification. A bean round-tripped through Java serialization still reports the same ids in the same order.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean holding what one tsrbd_msgtrack row and its tsrbd_msgtrackobj row are filled from:
  * receiver, notify method, content, sender and the operation record, plus the business entity and
- * object id for the object row. It has paired getters and setters with no checks, so fields not
- * set keep their defaults.
+ * the ids of the business objects the message concerns, the first of which fills the object row.
+ * The plain fields have paired getters and setters with no checks, so fields not set keep their
+ * defaults; the object ids also have list accessors that keep the single id and the list in step.
  */
 package kd.tsc.tsrbd.common.entity.msgtrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a message tracking record keeps of one sent message.
@@ -40,9 +45,13 @@
     private Long opRecordID;
     /**
      * bizEntity and bizObj go to the object row that MsgTrackHelper saves, not to the track row.
+     * bizObjs holds every object id the message concerns, in the order they were given and without
+     * nulls or repeats; bizObj is always its first entry (or null when it is empty), so a saver that
+     * writes a single object row from getBizObj keeps working.
      */
     private String bizEntity;
     private Long bizObj;
+    private ArrayList<Long> bizObjs = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -144,7 +153,66 @@
         return bizObj;
     }
 
+    /**
+     * Replaces the object ids with this single id, or with none when it is null.
+     */
     public void setBizObj(Long bizObj) {
         this.bizObj = bizObj;
+        this.bizObjs = new ArrayList<>();
+        if (bizObj != null) {
+            this.bizObjs.add(bizObj);
+        }
+    }
+
+    /**
+     * Every business object id the message concerns, the first one equal to getBizObj. The list is
+     * read-only; use addBizObj or setBizObjs to change it.
+     */
+    public List<Long> getBizObjs() {
+        return Collections.unmodifiableList(objectIds());
+    }
+
+    /**
+     * Replaces the object ids with the given ones, skipping nulls and repeats. A null or empty
+     * collection clears them, leaving getBizObj null.
+     */
+    public void setBizObjs(Collection<Long> bizObjs) {
+        this.bizObj = null;
+        this.bizObjs = new ArrayList<>();
+        if (bizObjs != null) {
+            for (Long id : bizObjs) {
+                addBizObj(id);
+            }
+        }
+    }
+
+    /**
+     * Appends one object id unless it is null or already held. The first id held becomes bizObj.
+     */
+    public void addBizObj(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> ids = objectIds();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        if (bizObj == null) {
+            bizObj = id;
+        }
+    }
+
+    /**
+     * The backing list, rebuilt from bizObj for a bean read from a stream that had no list.
+     */
+    private List<Long> objectIds() {
+        if (bizObjs == null) {
+            bizObjs = new ArrayList<>();
+            if (bizObj != null) {
+                bizObjs.add(bizObj);
+            }
+        }
+        return bizObjs;
     }
 }
